The completed screen often misses its recommendations. If the fetch is still running when the video ends, the result is stored but the completed state keeps showing none. A failed fetch is never tried again, even on replay, and recommendations fetched for one video can appear after another.

Recommendations that arrive late should show up on the completed screen, without the completion being announced a second time. A failed fetch should get one more try at the end of the video, and a fresh start on replay. A completed video should only carry its own recommendations.

The recommendations live in two fields today: `recommendations`, which is null until a fetch succeeds, and `recommendationsLoaded`, a flag that limits the fetch to one per view model. `onVideoCompleted` reads `recommendations` once, puts whatever it finds into `CompletedState`, and emits `VideoEvent.VideoCompleted`. Nothing connects the end of the fetch with the state that is on screen, and that missing link is the main cause of the problem.

The timing makes this a realistic case. `videoEndingThreshold` is 20 seconds of remaining playback, so a slow network or a viewer who seeks close to the end can easily let the video finish first. The comment on the field even admits that the completed state then carries null. The coroutine still assigns the result afterwards, but that assignment publishes nothing.

The flag hides a second gap. `recommendationsLoaded` becomes true before the request is made, and it stays true when `valueOrNull` returns null. One failed request therefore costs the viewer the recommendations for the whole life of the view model. `onReplay` only sets a `PlayingState`, so watching the video again does not help either.

The third gap is that neither field knows which playable it belongs to. The `playable` passed to `onVideoCompleted` is not compared with anything before `recommendations` is attached to it. The neighbouring `currentPlayable` field suggests that the player can probably report more than one playable over time. In that case the second video gets the first video's recommendations and never a fetch of its own.

I want to replace both fields with one value that describes the fetch: loading, loaded with a result, or failed after a given attempt, each tied to a playable. A small private sealed class, `RecommendationsFetch`, fits this well, and null means that no fetch has started. Keeping the flag and adding a media field, an attempt counter and an in-progress flag would also work, but those four values could contradict each other. With one value, the result exists only when the fetch is loaded, and the attempt count exists only when it has failed.

Two fetches count as the same when their `mediaId` is equal, because `mediaId` is what the repository receives. Comparing whole playables would be stricter than needed: a playable that differs only in its options would trigger a second request for the same recommendations. This relies on `mediaId` having value equality, which is probably a given for an identifier but is worth a quick check.

For the late result, the coroutine has to know whether the completed screen for this media is still showing. I remember the playable in `onVideoCompleted` and check that the current state is a `CompletedState`. If the viewer has pressed replay, the state is a `PlayingState`, so the result is stored and the running video is left alone. The same check protects an error state or an idle state. I keep the completed playable in its own field because I would rather not rely on what `CompletedState` exposes, and `currentPlayerState` describes the player rather than the frame.

Take a playable with `mediaId` "a" whose fetch is still running at the end, and call its eventual result R. Under the present lines the frame gets `CompletedState(playable, null)`, then `recommendations` becomes R, and the screen keeps null. Under the new lines the frame first gets the same `CompletedState(playable, null)`, and when the request returns it gets `CompletedState(playable, R)`. `VideoCompleted` is emitted only in `onVideoCompleted`, so the late result does not announce the completion again.

A failed request needs another try, but progress updates arrive repeatedly, so retrying on the next update would send the second request almost immediately after the first. Completion is a better moment: it comes later, and it is when the recommendations are needed. I allow two attempts in total. The limit also matters because a player may report completion more than once, and each report would otherwise start another request.

There is one awkward order here: the first attempt can still be running at completion and fail afterwards. The retry in `onVideoCompleted` then finds a loading fetch and does nothing, and no later completion is guaranteed. So when a fetch fails while its completed screen is showing, the coroutine starts the second attempt itself. If that also fails, the recorded attempt is 2, the limit stops any further request, and the completed screen stays without recommendations.

Take a failure with "a" where the first request returns null 10 seconds before the end. Today the flag remains true and the video completes with null for good. With the new lines the value becomes a failed fetch with attempt 1, completion publishes `CompletedState(playable, null)` and starts attempt 2, and a success then replaces that state with one that holds the result. Completion on its own never starts a first fetch, so a video that never reports being near its end still causes no request.

Replay clears a failed fetch, so the next run through the last 20 seconds starts again at attempt 1. A loaded result is kept, because the same media would only return an answer we already have. A fetch that is still running is also kept, and its result is ready for the next completion. If that running fetch is the second attempt and fails during the replay, it stays failed until the viewer replays again, which I accept to keep the number of requests bounded.

Switching media needs care inside the coroutine. Suppose "a" is loading when "b" reaches its last seconds: "b" replaces the stored value, and the answer for "a" may still arrive later. Comparing the stored value with the exact loading instance, by identity, discards that stale answer. Cancelling the earlier job is an alternative, but a result wrapper could turn the cancellation into an ordinary failure, and the identity check is needed to be safe in that case anyway. When "b" completes, it gets only a result that was loaded for "b", or null. The `recommendationsEnabled` check still comes before any first fetch, and a retry needs an earlier failure, so disabled recommendations send no requests. `VideoPlayerFrame` obtains this view model through `koinViewModel`, and I leave the constructor alone, so nothing changes for it.

Tests should use a repository whose answer can be held back. They should pin down that a late success replaces the completed state while `VideoCompleted` is emitted once for one completion report, and that a late success after replay leaves the `PlayingState` in place. They should count requests as well: one for repeated progress updates, two after failures with repeated completion reports, and a new one after replay following a failure. A last case should complete "b" after "a" has loaded and expect nothing from "a". It also remains to be checked that the completed screen handles recommendations arriving after it is first drawn, which it probably does because it collects the state flow.

@@ -2,10 +2,10 @@
  * Drives a video player frame: on creation it resolves the given intent into a playable and
  * publishes loading, idle, playing, completed or error states through a state flow, plus one-shot
  * events through a shared flow. UI actions enter through onAction, and the player reports back
- * through onPlayerState. Those reports turn playback changes into frame states, start a single
- * recommendations fetch near the end of the video, and emit config-change events. Recommendations
- * and the last player state are kept in mutable fields, so a later completion or update can use
- * what earlier calls stored.
+ * through onPlayerState. Those reports turn playback changes into frame states, start a
+ * recommendations fetch near the end of the video, and emit config-change events. The fetch and the
+ * last player state are kept in mutable fields, so a later completion or update can use what
+ * earlier calls stored. Recommendations that arrive after completion update the completed state.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.player
 
@@ -52,7 +52,26 @@
     companion object {
         // Remaining playback time at which recommendations start loading
         private val videoEndingThreshold = 20.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-    }
+        // The first fetch plus one retry when the video completes
+        private const val maxRecommendationsAttempts = 2
+    }
+
+    /**
+     * The latest recommendations fetch, tied to the playable it was started for.
+     */
+    private sealed class RecommendationsFetch(private val playable: AmaliaVideoPlayable) {
+        class Loading(playable: AmaliaVideoPlayable) : RecommendationsFetch(playable)
+
+        class Loaded(
+            playable: AmaliaVideoPlayable,
+            val recommendations: Recommendations
+        ) : RecommendationsFetch(playable)
+
+        class Failed(playable: AmaliaVideoPlayable, val attempt: Int) : RecommendationsFetch(playable)
+
+        fun isFor(other: AmaliaVideoPlayable): Boolean = playable.mediaId == other.mediaId
+    }
+
     private val mutableState = MutableStateFlow<VideoPlayerFrameState>(VideoPlayerFrameState.LoadingState)
     /**
      * With no replay, late collectors miss past events; the one-slot buffer with DROP_OLDEST means
@@ -74,11 +93,13 @@
      */
     private var currentPlayerState: AmaliaVideoPlayerState? = null
     /**
-     * Stays null until a fetch succeeds; if the video completes before the fetch returns, the
-     * completed state carries null.
-     */
-    private var recommendations: Recommendations? = null
-    private var recommendationsLoaded = false
+     * Null until a first fetch starts, and again when a replay clears a failed fetch.
+     */
+    private var recommendationsFetch: RecommendationsFetch? = null
+    /**
+     * The playable of the last completion; only meaningful while the frame is in CompletedState.
+     */
+    private var completedPlayable: AmaliaVideoPlayable? = null
 
     val events: Flow<VideoEvent> = mutableEvents
     val state: StateFlow<VideoPlayerFrameState> = mutableState
@@ -88,15 +109,55 @@
     }
 
     private fun loadRecommendations(playable: AmaliaVideoPlayable) {
-        // Progress updates arrive repeatedly, so this flag limits the fetch to one per view model;
-        // it is set even when the fetch later fails, so there is no second attempt.
-        if (!config.recommendationsEnabled || recommendationsLoaded) return
-
-        viewModelScope.launch {
-            recommendationsLoaded = true
-            val result = videoRepository.getRecommendations(playable.mediaId)
-            recommendations = result.valueOrNull()
-        }
+        // Progress updates arrive repeatedly, so only the first one per media item starts a fetch;
+        // a failed fetch waits for the completion, see retryRecommendations.
+        if (!config.recommendationsEnabled || recommendationsFetch?.isFor(playable) == true) return
+
+        fetchRecommendations(playable, attempt = 1)
+    }
+
+    private fun retryRecommendations(playable: AmaliaVideoPlayable) {
+        val failed = recommendationsFetch as? RecommendationsFetch.Failed ?: return
+        if (!failed.isFor(playable) || failed.attempt >= maxRecommendationsAttempts) return
+
+        fetchRecommendations(playable, failed.attempt + 1)
+    }
+
+    private fun fetchRecommendations(playable: AmaliaVideoPlayable, attempt: Int) {
+        val loading = RecommendationsFetch.Loading(playable)
+        recommendationsFetch = loading
+
+        viewModelScope.launch {
+            val recommendations = videoRepository.getRecommendations(playable.mediaId).valueOrNull()
+            // A fetch for another media item has replaced this one, so the result is stale.
+            if (recommendationsFetch !== loading) return@launch
+
+            val completed = completedOnScreen(playable)
+            if (recommendations != null) {
+                recommendationsFetch = RecommendationsFetch.Loaded(playable, recommendations)
+                if (completed != null) {
+                    mutableState.value =
+                        VideoPlayerFrameState.ContentState.CompletedState(completed, recommendations)
+                }
+            } else {
+                recommendationsFetch = RecommendationsFetch.Failed(playable, attempt)
+                // The completion has already passed, so the retry cannot wait for it.
+                if (completed != null) retryRecommendations(completed)
+            }
+        }
+    }
+
+    private fun loadedRecommendations(playable: AmaliaVideoPlayable): Recommendations? {
+        val loaded = recommendationsFetch as? RecommendationsFetch.Loaded
+        return loaded?.takeIf { it.isFor(playable) }?.recommendations
+    }
+
+    /**
+     * The completed playable if the frame still shows the completion of the same media item.
+     */
+    private fun completedOnScreen(playable: AmaliaVideoPlayable): AmaliaVideoPlayable? {
+        if (mutableState.value !is VideoPlayerFrameState.ContentState.CompletedState) return null
+        return completedPlayable?.takeIf { it.mediaId == playable.mediaId }
     }
 
     private fun loadVideo() {
@@ -127,6 +188,10 @@
     }
 
     private fun onReplay(action: VideoPlayerFrameAction.Replay) {
+        // A new viewing may fetch again after a failure; loaded recommendations are kept.
+        if (recommendationsFetch is RecommendationsFetch.Failed) {
+            recommendationsFetch = null
+        }
         // Unlike Play, this path does not consult the auth gate.
         mutableState.value = VideoPlayerFrameState.ContentState.PlayingState(action.playable)
     }
@@ -138,8 +203,12 @@
     }
 
     private fun onVideoCompleted(playable: AmaliaVideoPlayable) {
-        mutableState.value = VideoPlayerFrameState.ContentState.CompletedState(playable, recommendations)
+        completedPlayable = playable
+        mutableState.value =
+            VideoPlayerFrameState.ContentState.CompletedState(playable, loadedRecommendations(playable))
         mutableEvents.tryEmit(VideoEvent.VideoCompleted)
+        // Does nothing unless the fetch for this media item failed and has an attempt left.
+        retryRecommendations(playable)
     }
 
     private fun onVideoLoaded(playable: AmaliaVideoPlayable) {
